A selection record carries its offered course ids, their names and the chosen ids as comma-separated text, and the record itself offers only the raw strings. The comment on select_id even presents it as a single number, which fails as soon as two courses are chosen. Code that uses the record should be able to get the offered ids and chosen ids as numbers, the name belonging to each id, the names of the chosen courses, and whether a given course is chosen. Course ids and names that do not line up must be reported, not mispaired. Existing properties must behave exactly as they do today.

The record keeps everything that looks like a list as one String. The comment above course_list says so plainly: the class does nothing to split course_list, id_list, course_name_list or meeting_list, and does not keep their entries in step. The knowledge of how to read them therefore lives with whoever calls the getters, and each caller has to get it right alone.

The format is not in doubt for three of these values. DialogStudentSelectCourse splits getCourse_list() and getSelect_id() on a comma into integers, and getCourse_name_list() on a comma into strings. It keeps ids and names as two separate lists, so it probably matches them by position. That is the convention I want the record to state and to implement itself.

The comment on select_id is the part that actively misleads. It describes select_id as one id held as text and recommends Integer.parseInt, with "12" giving 12. That holds for a single chosen course. For a record whose select_id is "12,15", the same advice throws NumberFormatException, because the comma is not a digit. Someone following that comment writes code that works until a student picks a second course.

With that same "12,15", the present class can only hand back the text. With the new methods, selectedCourseIds() returns a list of 12 and 15, isCourseSelected(15) is true, and isCourseSelected(1) is false. The last case matters because the tempting shortcut on the raw string, a substring check for "1", answers true. Comparing parsed numbers removes that trap.

The second need is joining names to ids. Take course_list "7,12,15", course_name_list "Algebra,Biology,Chemistry" and select_id "12,15". Today a caller splits three strings and walks indexes to learn what was chosen. After the change courseNamesById() maps 7 to Algebra, 12 to Biology and 15 to Chemistry in that order, and selectedCourseNames() returns Biology and Chemistry.

I considered changing the field types to lists, and that is the wrong trade. The package name suggests the class is filled from JSON, so a String field turned into a List would probably stop matching what the server sends. It would also break the dialog, which passes the getters' String results to its split helpers. The fields and their accessors stay as they are, and the typed view sits beside them.

The same concern decides the method names. Some JSON libraries treat every public no-argument getter as a property, so a method called getSelectedCourseIds could turn up as an extra key in written output. I name the new ones courseIds, courseNamesById, selectedCourseIds and selectedCourseNames, with no get prefix. isCourseSelected takes an argument, so it does not have the shape of a property either. I also add no field, which keeps libraries that work from fields unaffected.

I parse on each call and do not keep parsed copies. The strings can be replaced through their setters at any time, so a stored list would have to be refreshed in several setters, and it would be a new field as well. The strings are likely short, so splitting them again costs little. The returned lists and map are fresh objects, so a caller may modify them without altering the record; the comments should say that the record stays unchanged.

Empty input needs a clear rule. A record with no choice made may have select_id as null or as an empty string, and both should mean no courses, so the splitting helper returns an empty array for null or blank text. Without that check, splitting an empty string yields one empty entry, and Integer.parseInt on it throws. Spaces around entries are trimmed, so "12, 15" reads the same as "12,15".

Blank entries inside a list are subtler, because positions carry meaning. I split with a limit of -1 so that trailing blanks survive, and the pairing walks both arrays by index before it drops anything. For "7,,15" against "Algebra,,Chemistry", 15 still gets Chemistry. Skipping blanks in the ids first would slide 15 onto the empty name. Where only ids are wanted, blanks are simply left out.

If the two lists have different lengths, pairing is no longer trustworthy. The likely cause is a course name that itself contains a comma: course_list "7,12" with "Art, Music,Biology" splits into two ids and three names. Pairing what fits would label 12 as Music, which is a wrong name shown with full confidence. I prefer an IllegalStateException giving both counts. Nothing existing calls the new methods, so no current path gains an exception.

Text that is not a number in an id list still ends in NumberFormatException from Integer.parseInt. Swallowing it would hide a course or a choice, and the present comment on select_id already names that exception for such text. A chosen id that is absent from course_list is a different matter: the data can be read, there is just no name to give. selectedCourseNames() leaves it out, while selectedCourseIds() still reports it, so a caller who cares can compare the two.

The comments have to move with the behaviour. The header says no field is linked to another, which is no longer the whole story once two of them are read together, so I narrow the claim to the setters. The course_list comment should state the comma format and the positional match, and note that id_list and meeting_list are still not split here, because I have no firm ground for their format. The select_id comment should drop the single-number advice.

A test should pin the 7, 12, 15 example through every new method, including isCourseSelected(1) being false for "12,15". It should cover null and empty select_id giving an empty list, blank entries keeping the later names in place, and a chosen id that is not offered being left out of the names. It should also check that unequal lengths throw IllegalStateException, and that getSelect_id() still returns exactly the string that was set after the typed methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one selection record as snake_case properties, each stored by its setter exactly as passed
- * and returned unchanged by its getter. No field is validated or linked to another. Several
- * list-like values are held as single Strings, and every int field reads 0 until it is set.
+ * and returned unchanged by its getter. No setter validates its value or touches another field.
+ * Several list-like values are held as single Strings; the offered courses and the selection can
+ * also be read in typed form, parsed on each call. Every int field reads 0 until it is set.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StudentSelectList {
 
     /**
@@ -13,8 +19,9 @@
     private String arr1;
     /**
      * course_list, id_list, course_name_list and meeting_list each hold one String, not a
-     * collection. This class does nothing to split them and does not keep their entries in step
-     * with one another.
+     * collection. course_list and course_name_list are comma-separated and matched by position:
+     * see courseIds() and courseNamesById(). id_list and meeting_list are not split here. No
+     * setter keeps the entries of these Strings in step with one another.
      */
     private String course_list;
     private String arr2;
@@ -26,9 +33,9 @@
     private String select_time;
     private String course_name_list;
     /**
-     * select_id is a String while id, grade_id and the other ids here are int. Comparing them
-     * needs an explicit conversion: Integer.parseInt("12") gives 12, which matches an id of 12,
-     * and it throws NumberFormatException on null or non-digit text.
+     * select_id is a String while id, grade_id and the other ids here are int, because it can
+     * hold several chosen course ids, comma-separated. Integer.parseInt on the whole value throws
+     * NumberFormatException for "12,15"; use selectedCourseIds() or isCourseSelected(int).
      */
     private String select_id;
     private String meeting_list;
@@ -82,6 +89,21 @@
         this.select_id = select_id;
     }
 
+    /**
+     * The chosen course ids from select_id, in stored order; empty when select_id is null or blank.
+     * The list is a new one on each call, so changing it leaves this record as it is.
+     */
+    public List<Integer> selectedCourseIds() {
+        return parseIds(select_id);
+    }
+
+    /**
+     * Whether courseId is one of the ids in select_id.
+     */
+    public boolean isCourseSelected(int courseId) {
+        return selectedCourseIds().contains(courseId);
+    }
+
     public String getSelect_time() {
         return select_time;
     }
@@ -202,6 +224,48 @@
         this.course_name_list = course_name_list;
     }
 
+    /**
+     * The offered course ids from course_list, in stored order; empty when it is null or blank.
+     */
+    public List<Integer> courseIds() {
+        return parseIds(course_list);
+    }
+
+    /**
+     * The offered courses as id to name, in course_list order. Throws IllegalStateException when
+     * course_list and course_name_list differ in length, since names could then go to wrong ids.
+     */
+    public Map<Integer, String> courseNamesById() {
+        String[] ids = splitEntries(course_list);
+        String[] names = splitEntries(course_name_list);
+        if (ids.length != names.length) {
+            throw new IllegalStateException("course_list has " + ids.length
+                    + " entries but course_name_list has " + names.length);
+        }
+        Map<Integer, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                namesById.put(Integer.parseInt(ids[i]), names[i]);
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * The names of the chosen courses, in select_id order. A chosen id that course_list does not
+     * offer has no name and is left out.
+     */
+    public List<String> selectedCourseNames() {
+        Map<Integer, String> namesById = courseNamesById();
+        List<String> names = new ArrayList<>();
+        for (Integer courseId : selectedCourseIds()) {
+            if (namesById.containsKey(courseId)) {
+                names.add(namesById.get(courseId));
+            }
+        }
+        return names;
+    }
+
     public String getArr2() {
         return arr2;
     }
@@ -225,4 +289,31 @@
     public void setArr1(String arr1) {
         this.arr1 = arr1;
     }
+
+    /**
+     * Blank entries are skipped; any other non-number throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(String list) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitEntries(list)) {
+            if (!entry.isEmpty()) {
+                ids.add(Integer.parseInt(entry));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits on commas and trims each entry. Blank entries are kept so that positions still match.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
